On the operations list, a failed load of a further page throws away every operation already on screen and shows the full error layout, although the earlier pages are still good. Overlapping reloads go wrong too: a failure from an older load can replace the result of a newer one, and rows that arrive later can stay behind a leftover error or empty layout. A paging failure should keep the rows and only show the error message. Failures from before the latest reload should only be logged, and the log should say whether a further page was being loaded.

The error callback in loadData treats every failure the same way. It logs "loadData failed", replaces the whole state with OperationsUiState(showErrorLayout = true) and emits an ErrorSideEffect with error_some_error. The nextPage parameter is in scope there, but the callback never looks at it. The comment above the setState call even says that the fresh state drops the rows already shown.

For a first page that is right, because pagedData has just been reset and there is nothing worth keeping. For a next page it is wrong. Suppose 20 operations are shown and the user scrolls down while the network is gone. Under the present lines the state becomes one with showErrorLayout true and no rows, so 20 good operations disappear because the next page did not arrive. Under the new lines setState is not called for that failure, the 20 rows stay, and the user gets the same error message through the side effect.

The second weakness is overlap. loadData does not stop or mark a load that is already running, and I know that OperationsFragment calls loadData(false) itself and again on every swipe refresh, while the view model also makes a first load from init. So two loads can easily be in flight together. If the older one fails after the newer one has succeeded, its callback still replaces the newer rows with the error layout.

The opposite order is just as bad. If the older load fails first, showErrorLayout becomes true. When the newer load then succeeds, rebuildItems copies currentState with only loading and adapterData changed, so the state holds fresh rows and showErrorLayout = true at once. The fragment probably draws the error layout over or instead of the rows in that case. Having rebuildItems clear both layout flags makes its result consistent by itself, whatever another load has left behind. The empty flag can linger in the same way, so I clear it in the same place, and the KDoc that promises to keep the flags has to change with it.

To recognise an outdated failure I count first-page loads. Each loadData(false) increments firstPageLoads, and every load captures the current value in loadNumber before it subscribes. When a failure arrives with a loadNumber that no longer matches, a reload has started since, and the newer load decides what the user sees. For example, the load from init captures 1 and the fragment's own call captures 2. If the first one fails, 1 differs from 2, so the failure is logged and nothing else happens. Today the same failure switches the screen to the error layout and shows a message while the second request may still be about to succeed.

I considered disposing the older subscription when a reload starts. That looks neater, but disposing work on an io thread can interrupt it, and an exception thrown after disposal goes to RxJava's global error handler, which by default can bring an Android app down. It would also suppress successful results that are displayed today. Comparing a number in the error path touches failures only and leaves successful loads with their present timing.

The counter has to be declared above init. Kotlin runs property initialisers and init blocks in source order, so a field declared below would be set back to 0 after the first load had already captured 1. A genuine failure of that first load would then look outdated and never reach the user. That is easy to break by tidying up the class, so the reason belongs in the comment next to the field. No locking is needed as long as ioToMain delivers the callbacks on the main thread, as its name says, and loadData is called there too.

A next-page failure without any rows needs its own answer. If pagedData.data is empty, leaving the state alone could leave a blank screen with only a short message. So the condition for the error layout is a first-page load or an empty pagedData.data. A current first-page failure therefore still produces exactly the state and the message it produces now.

After a paging failure the trailing LoadingAdapterItem stays, because the state is untouched. I thought about removing it, since nothing is loading at that moment. However, removing a visible last row makes the RecyclerView lay out again and report a scroll, and a paging listener may answer that with another request. Without a network this could become a loop of failures and messages. Leaving the rows exactly as they are avoids that. A further scroll probably makes pagedData ask again, but I still have to check that it does not wait for a success before its next request. A swipe refresh works as a retry in any case.

The failure handling moves out of the lambda into a private handleLoadError, because it now has three outcomes and would be hard to read inside the nested subscribeBy call. The log line also gains the nextPage value, since a lost page and a failed initial load mean different things to whoever reads the log. I build that text with a string template, so it does not depend on how the logger's error method formats arguments. Logging comes before the check for outdated loads, so no failure vanishes silently.

I leave successful but empty results out of this. An empty page is not a failure, and what it should mean for the list depends on what the interactor returns past the end.

Tests should pin down four cases with a controllable interactor. A next-page failure with rows present keeps adapterData unchanged and emits one ErrorSideEffect. A first-page failure, and a next-page failure with no data, both give showErrorLayout = true and emit the message. With two first-page loads in flight, a failure of the older one changes nothing and emits nothing. Finally, rows that arrive while showErrorLayout or showEmptyLayout is set must clear both flags.

@@ -3,7 +3,8 @@
  * paged operations by date into adapter rows, and publishes them as OperationsUiState. Error
  * messages go out separately as side effects. It registers itself as pagedData's data provider, so
  * pagedData calls back requestNextPage and totalCount. A first-page load resets pagedData, while a
- * next-page load keeps the rows already shown. Clicks on viewable rows open order details through
+ * next-page load keeps the rows already shown, even when it fails. A failure from before the latest
+ * first-page load is only logged. Clicks on viewable rows open order details through
  * the router.
  */
 package ru.rennovo.client.screens.profile.operations.presentation
@@ -41,6 +42,13 @@
 ) : StateViewModel<OperationsUiState, OperationsUiState>(), PagedData.DataProvider {
 
     /**
+     * Number of first-page loads started so far. Each load remembers the value it started with, so
+     * its failure can tell whether the list has been reloaded since. It is declared above init
+     * because init starts the first load, and a later initializer would set it back to zero.
+     */
+    private var firstPageLoads = 0
+
+    /**
      * Order matters: the provider is set before the first load so pagedData can call back into
      * this instance, and the loading flag is shown before the request starts.
      */
@@ -80,7 +88,8 @@
 
     /**
      * Rebuilds every row from pagedData.data, not from the list just loaded. It then clears
-     * loading and keeps the error and empty flags from currentState.
+     * loading together with the error and empty flags, because an overlapping load may have set
+     * them before these rows arrived.
      */
     private fun rebuildItems() {
         val operations = pagedData.data
@@ -110,7 +119,14 @@
         if (pagedData.hasMorePages()) {
             allItems.add(LoadingAdapterItem(true))
         }
-        setState(currentState.copy(loading = false, adapterData = allItems))
+        setState(
+            currentState.copy(
+                loading = false,
+                showErrorLayout = false,
+                showEmptyLayout = false,
+                adapterData = allItems
+            )
+        )
     }
 
     /**
@@ -127,17 +143,17 @@
             }
         )
         if (!nextPage) {
+            firstPageLoads++
             pagedData.reset()
         }
+        // Captured before subscribing, so the error callback compares against the value at the
+        // start of this load.
+        val loadNumber = firstPageLoads
         addTo(
             getOperationsListInteractor.invoke().ioToMain()
                 .subscribeBy(
                     {
-                        Logger.tag(TAG).error(it, "loadData failed")
-                        // A fresh state replaces the current one, which drops any rows already
-                        // shown and the loading flag.
-                        setState(OperationsUiState(showErrorLayout = true))
-                        stateChannel.tryEmit(ErrorSideEffect(context.getString(R.string.error_some_error)))
+                        handleLoadError(it, nextPage, loadNumber)
                     },
                     { operations ->
                         Logger.tag(TAG).debug("loadData success, size=%s", operations.size)
@@ -151,6 +167,26 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Every failure is logged. A failure whose load began before the latest first-page load goes
+     * no further, because the newer load decides what is shown.
+     */
+    private fun handleLoadError(error: Throwable, nextPage: Boolean, loadNumber: Int) {
+        Logger.tag(TAG).error(error, "loadData failed, nextPage=$nextPage")
+        if (loadNumber != firstPageLoads) {
+            return
+        }
+        // A failed next page leaves the state alone, so the rows already shown stay on screen.
+        // Without any rows there is nothing to keep, and the error layout is shown as for a
+        // first page.
+        if (!nextPage || pagedData.data.isEmpty()) {
+            // A fresh state replaces the current one, which drops any rows already shown and the
+            // loading flag.
+            setState(OperationsUiState(showErrorLayout = true))
+        }
+        stateChannel.tryEmit(ErrorSideEffect(context.getString(R.string.error_some_error)))
     }
 
     /**
